Homepage push: an entry without a guid keeps coming back when nothing has been recorded yet. On a fresh preference file, showing such an entry leaves no usable record, so the next request returns it again, and the entries behind it are never reached. Once some entry has been recorded, the same save does count. An entry without a guid should count as shown for the day in both situations, with all such entries sharing one record. An empty push list should also simply yield no push on a fresh preference file, without logging an error. Stored data must stay readable.

Both saveTip and getPushInfo treat "no guids recorded yet" as a special case, and both special cases are wrong in a way that their general branches are not. In saveTip, the branch for a null or empty guidList builds the new value with guid?.let { mutableListOf(it) }. For a null guid that expression is null, so toJson receives null instead of a list. The else branch calls list.add(guid) without any such condition, so there a null guid becomes an element of the stored list.

The result depends on history that the user knows nothing about. After saveTip(null) on a fresh preference file, the stored text is whatever toJson makes of null, and parseList probably turns that back into null or an empty list. The following getPushInfo then takes its own "nothing recorded" branch and returns list[0] without looking at any timestamp. The timestamp itself is written, because the last line of saveTip runs in every case, but nobody consults it while the list is empty.

This does not heal by itself. If the entry without a guid is first in the list, getPushInfo returns it, saveTip(null) again records nothing usable, and the next call starts from the same state. The entries behind it never get a turn, and a new day changes nothing, because the date check is never reached. The caller passes pushInfo?.guid to saveTip, so a null can arrive there. Whether the server really sends entries without a guid still has to be checked, but the String? parameter says that this class has to cope with them.

Take a fresh file and the entries [null, "b"], written here by their guids. Under the present lines getPushInfo returns the null entry, saveTip(null) stores no list, and the second getPushInfo returns the null entry again. Under the new lines the first call also returns the null entry, but saveTip(null) stores a list with one null element and writes the timestamp. The second call finds null among today's guids and returns "b". After saveTip("b") the stored list holds null and "b", and the third call returns null because both entries were shown today.

The second special case has a smaller fault of its own. With nothing recorded, an empty push list makes list[0] throw, and the catch block logs the exception through Logger2.e before returning null. With something recorded, the same empty list gives an empty target and a quiet null. An empty list is an ordinary answer to "is there anything to show", so I want the quiet null in both states. The returned value is the same as before, and only the log entry disappears.

The fix I prefer is to remove the special cases rather than to repair each of them. A private helper, shownTodayGuids, reads the stored list, keeps the guids whose timestamp is today, and gives an empty list when nothing is stored. saveTip takes that list, adds the guid and writes it back. getPushInfo returns the first entry whose guid is not in it. With an empty record that is simply the first entry, which is what list[0] was meant to deliver, and firstOrNull covers the empty push list.

I could instead let getPushInfo ask isToday for each entry and ignore the list, since saveTip writes the timestamp even for a null guid. That would be shorter, but saveTip would then maintain a list that getPushInfo no longer reads, and the first save of a null guid would still store something that is not a list. Skipping null guids in saveTip altogether would be consistent too, but it makes the repetition permanent instead of curing it. Recording them is also what the else branch already does.

The null element needs no new key or format. NEW_HOME_PAGE_PUSH_TIME + guid and NEW_HOME_PAGE_PUSH_TIME + pushId both append the text "null" for a null value, so isToday(null) reads exactly the timestamp that saveTip(null) wrote. It follows that all entries without a guid share one record: once one of them is shown, the others are skipped for that day. Nothing distinguishes them by guid, and the else branch has the same effect today, so I accept that and state it in the comments.

For entries with guids the selection stays the same. The present code subtracts todayList from the mapped guids and then looks up the first entry whose guid equals target[0], and that is the first entry whose guid is not in todayList. With "a", "b", "c" and "a" shown today, both versions give "b". The try block in getPushInfo stays, so an exception while parsing is still logged and answered with null. In saveTip such an exception still propagates as it does now.

Tests should pin down the fresh preference file first: saveTip(null) followed by getPushInfo on [null, "b"] must give "b", and an empty push list must give null without an error being logged. One case should start from a stored list whose timestamps are all from yesterday and expect the first entry, and another should expect null once every entry is recorded today. The round trip of a null element through toJson and parseList deserves its own assertion, because the fix relies on it, as the else branch already does.

@@ -1,7 +1,7 @@
 /*
  * Records which homepage push entries were shown today and picks the next unshown one. saveTip
  * keeps a JSON list of guids plus one timestamp per guid in a single preference file, and
- * getPushInfo reads both to skip guids shown today.
+ * getPushInfo reads both to skip guids shown today. Entries without a guid share one record.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.push.model.entity.cache
 
@@ -20,6 +20,9 @@
 
 internal object AdPushManager {
 
+    /**
+     * JSON list of the recorded guids; a null element stands for every entry without a guid.
+     */
     private const val NEW_HOME_PAGE_PUSH_GUID = "new_home_page_push_guid"
 
     /**
@@ -33,55 +36,38 @@
     private val spHandle by lazy { PreferenceHelper.of(AdvertSdk.application, SP_NEW_HOME_PAGE_PUSH) }
 
     fun saveTip(guid: String?) {
-        val guidList = JsonUtils2.parseList(
-            spHandle.getString(NEW_HOME_PAGE_PUSH_GUID),
-            String::class.java
-        )
-        if (guidList == null || guidList.isEmpty()) {
-            spHandle.put(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(guid?.let {
-                mutableListOf(it)
-            }))
-        }
-        else {
-            // Guids whose timestamp is not today are dropped here, so the stored list holds only
-            // today's pushes.
-            val list = guidList.filter { isToday(it) }.toMutableList()
-            list.add(guid)
-            spHandle.put(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(list))
-        }
+        // Guids whose timestamp is not today are dropped here, so the stored list holds only
+        // today's pushes. A null guid is recorded like any other, also as the first one.
+        val list = shownTodayGuids().toMutableList()
+        list.add(guid)
+        spHandle.put(NEW_HOME_PAGE_PUSH_GUID, JsonUtils2.toJson(list))
         spHandle.put(NEW_HOME_PAGE_PUSH_TIME + guid, System.currentTimeMillis())
     }
 
 
     fun getPushInfo(list: ArrayList<PushInfo>): PushInfo? {
         return try {
-            val guidList = JsonUtils2.parseList(
-                spHandle.getString(NEW_HOME_PAGE_PUSH_GUID),
-                String::class.java
-            )
-            if (guidList == null || guidList.isEmpty()) {
-                // Nothing recorded yet, so the first entry is returned; an empty list throws here,
-                // and the catch returns null.
-                list[0]
-            }
-            else {
-                val todayList = guidList.filter { isToday(it) }
-                // Example: entries a, b, c with a shown today give target [b, c], so b's entry is
-                // returned.
-                val target = list.map { it.guid }.minus(todayList)
-                if (target.isNotEmpty()) {
-                    list.first { it.guid == target[0] }
-                }
-                else {
-                    // Every entry was already shown today.
-                    null
-                }
-            }
+            val todayList = shownTodayGuids()
+            // Example: entries a, b, c with a shown today give b's entry. The result is null when
+            // the list is empty or every entry was already shown today.
+            list.firstOrNull { it.guid !in todayList }
         }
         catch (e: Exception) {
             Logger2.e(e.message)
             null
         }
+    }
+
+    /**
+     * The recorded guids whose timestamp is today, in the order they were saved. Empty when nothing
+     * is recorded yet; contains null when an entry without a guid was shown today.
+     */
+    private fun shownTodayGuids(): List<String?> {
+        val guidList = JsonUtils2.parseList(
+            spHandle.getString(NEW_HOME_PAGE_PUSH_GUID),
+            String::class.java
+        )
+        return guidList?.filter { isToday(it) }.orEmpty()
     }
 
     /**
